If one of the six Synth XML style files is absent from the class path, LookAndFeel4 cannot be constructed at all, although a file that merely fails to parse is reported and the others still load. A missing file should be treated the same way: reported, with the remaining files loaded in the same order. If none of the six exists, construction should still fail with an IllegalArgumentException. The error line should also give the full resource path and the reason, since today it says neither why a file failed nor, for the main one, which file it was.

The loading code promises more tolerance than it delivers. Each of the six files has its own try block, and the comment above loadXMLs explains the purpose: a ParseException in one file prints a message and the rest are still loaded. That is a sensible policy for a look and feel, where a badly styled combo box is much better than no user interface. The policy stops short at the other obvious failure, which is a file that is not there.

The cause is in how the stream reaches load. Every block passes the result of getResourceAsStream straight on, and that method returns null when the resource does not exist. SynthLookAndFeel.load rejects a null stream with an IllegalArgumentException, which is unchecked and not a ParseException, so none of the catch clauses in loadXMLs applies. The constructor's own catch also names only ParseException, so the exception leaves the constructor.

Take a class path where synth/laf4/textfield.xml is missing and the other five files are fine. Under the present lines the main file and button.xml load, then the third block throws, and passwordfield.xml, tabbedpane.xml and combobox.xml are never attempted. Nothing with the [SYNTH] prefix is printed, and the caller gets an exception in place of an object. Under the new lines the same situation prints "[SYNTH] Could not load: synth/laf4/textfield.xml (not found on the class path)", the other five files load, and the constructor returns.

Now take a button.xml that exists but contains a syntax error. Today that prints "[SYNTH] Could not load: button.xml" and carries on, and the text held by the ParseException is thrown away. With the new lines it still carries on, but the output reads "[SYNTH] Could not load: synth/laf4/button.xml (" followed by the parser's own message and a closing bracket. That message is usually what somebody editing a style file needs first. The main file gains most, because its current output says "LookAndFeel4", which is not a file name at all.

The smallest fix would be to add IllegalArgumentException to each of the six catch clauses. I don't like it, because load may raise the same type for reasons other than a null stream, and those would then be reported as a missing file or lumped in with parse errors. It would also mean changing the same clause six times. Checking the stream before calling load keeps the two failures apart and lets any other runtime exception travel as it does now.

Since the check belongs in front of every load call, the six copies should become one. The blocks differ only in the resource path, the resource base class and the name in the message, so a private method loadXML taking the path and the class covers all of them. The message can then be built from the path that was really used, which rules out a label drifting away from the file it describes. What remains of loadXMLs is a short sequence of calls that reads as the list of style files.

I considered driving that list from an array of path and class pairs. It would need a small holder type for six entries that nothing else is likely to use, and plain calls show the same information with less machinery. The calls also make the order explicit: the main file first, then button, textfield, passwordfield, tabbedpane and combobox, exactly as today. Order probably matters, since Synth gathers styles and bindings from successive loads into one factory and a later file may refine an earlier one, so I keep it as it is.

Tolerating missing files has one limit. If all six are absent, the packaging is broken and there are no styles whatsoever. Simply printing six messages and returning would hand out a look and feel whose style factory was never set up, and the failure would then probably surface much later, when some component asks for its style. Today that case fails during construction with an IllegalArgumentException, and I want to keep both the moment and the type.

For that reason loadXML returns whether the resource was found, and loadXMLs throws if no call returned true. The results are combined with the compound or-assignment, which always evaluates its right-hand side. Writing it with the short-circuit operator would skip every file after the first one found, which is an easy mistake for a later reader to introduce while tidying up, so a comment says so.

The return value means found, not successfully parsed. If all six files exist and all six are malformed, the present code prints six messages and the constructor completes, and I see no reason to turn that into an exception here. So the method returns true after its catch clause as well. I put a comment at that return, because a reader could otherwise take true to mean that the styles are usable.

The constructor needs a matching clean-up. Its try block catches ParseException and prints a stack trace, but that branch can't be reached: every load call inside loadXMLs already sits in a block that catches the same exception. The throws clause on loadXMLs is the only thing that keeps the catch compiling. Once loadXML deals with parse errors itself, the clause has no justification, and without the clause the compiler would reject the catch around the call. Both go, and the constructor just calls loadXMLs. The ParseException import stays in use in the new method.

For callers the effect is narrow. PduiLookAndFeel creates the object with the no-argument constructor, and that call compiles as before. When all files are present and valid, the same files are loaded from the same class loader against the same resource base classes, and nothing is written to the error stream by this code. The differences show only when a file is missing, or in the wording of the error line. I should still check that nothing scrapes the old message text, though that is unlikely for a line on System.err.

The comments have to follow. The description at the top of the class says how the files are loaded, so it should now mention that a missing or unparsable file is reported and that only the absence of all of them is fatal. The comment on loadXMLs currently states that a missing resource propagates as an IllegalArgumentException, which becomes false for a single file and needs rewriting. The per-block remarks about resource bases condense into a single description on the new method, where the parameter lives.

A test should pin down the separate outcomes. With one component file hidden from the class loader, construction succeeds and the error stream holds one line with the full path and the not-found reason. With one malformed file, construction succeeds and the line carries the parser's message. With all six hidden, construction throws IllegalArgumentException. The lookup goes through the class loader of LaF4Painter, so such a test probably needs a filtering loader that defines these classes itself. Hiding the first file is worth a case of its own, because it shows that later files are still attempted when the main one is gone.

@@ -2,13 +2,15 @@
  * Synth look and feel that sets shared GUI options and then builds its styles from several XML
  * resources. The constructor first writes fonts, colors and flags into Gui.getOptions(), makes the
  * default button follow focus, and then loads one main XML and five per-component XML files. Each
- * XML is loaded against its own painter class. The class also exposes palette colors, matchcode
- * table settings and lookups for function-key icon paths and for borders.
+ * XML is loaded against its own painter class. A missing or unparsable XML is reported and does not
+ * stop the others; the constructor fails only when none of them is found. The class also exposes
+ * palette colors, matchcode table settings and lookups for function-key icon paths and for borders.
  */
 package zenderen.synth;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.InputStream;
 import java.text.ParseException;
 
 import javax.swing.SwingConstants;
@@ -81,84 +83,58 @@
       // look and feel alone.
       UIManager.put("Button.defaultButtonFollowsFocus", Boolean.TRUE);
 
+      loadXMLs();
+   }
+
+   /**
+    * Loads the main XML and then the per-component files, in this order. A file that is missing or
+    * cannot be parsed is reported, and the remaining files are still loaded.
+    *
+    * @throws IllegalArgumentException if none of the files is on the class path
+    */
+   private void loadXMLs()
+   {
+      // |= always evaluates its right side, so every file is tried. Do not replace it with ||.
+      boolean found = loadXML("synth/laf4.xml", LaF4Painter.class);
+      found |= loadXML("synth/laf4/button.xml", Button.class);
+      found |= loadXML("synth/laf4/textfield.xml", TextField.class);
+      found |= loadXML("synth/laf4/passwordfield.xml", PasswordField.class);
+      found |= loadXML("synth/laf4/tabbedpane.xml", TabbedPane.class);
+      found |= loadXML("synth/laf4/combobox.xml", ComboBox.class);
+
+      if (!found)
+         throw new IllegalArgumentException("[SYNTH] None of the style files is on the class path");
+   }
+
+   /**
+    * Loads a single style file and reports on System.err if that is not possible.
+    *
+    * @param resource the class path location of the XML
+    * @param resourceBase the class used to resolve path-based resources named in that XML, such
+    *        as images
+    * @return false if the file is missing, true if it exists, even if it could not be parsed
+    */
+   private boolean loadXML(final String resource, final Class<?> resourceBase)
+   {
+      final InputStream input = LaF4Painter.class.getClassLoader().getResourceAsStream(resource);
+
+      if (input == null)
+      {
+         System.err.println("[SYNTH] Could not load: " + resource + " (not found on the class path)");
+         return false;
+      }
+
       try
       {
-         loadXMLs();
+         load(input, resourceBase);
       }
       catch (final ParseException e)
       {
-         e.printStackTrace();
+         System.err.println("[SYNTH] Could not load: " + resource + " (" + e.getMessage() + ")");
       }
-   }
-
-   /**
-    * Each load call has its own try block, so a ParseException in one file prints a message and
-    * the remaining files are still loaded. Only ParseException is caught here. A resource missing
-    * from the class path gives a null stream, which SynthLookAndFeel.load rejects with an
-    * IllegalArgumentException that propagates.
-    */
-   private void loadXMLs() throws ParseException
-   {
-      try
-      {
-         // The second argument of load is the resource base used to resolve path-based resources
-         // named in that XML, such as images.
-         load(LaF4Painter.class.getClassLoader().getResourceAsStream("synth/laf4.xml"), LaF4Painter.class);
-      }
-      catch(final ParseException e)
-      {
-         System.err.println("[SYNTH] Could not load: LookAndFeel4");
-      }
-
-      try
-      {
-         // Button.class is the resource base for button.xml.
-         load(LaF4Painter.class.getClassLoader().getResourceAsStream("synth/laf4/button.xml"), Button.class);
-      }
-      catch (final ParseException e)
-      {
-         System.err.println("[SYNTH] Could not load: button.xml");
-      }
-
-      try
-      {
-         // TextField.class is the resource base for textfield.xml.
-         load(LaF4Painter.class.getClassLoader().getResourceAsStream("synth/laf4/textfield.xml"), TextField.class);
-      }
-      catch (final ParseException e)
-      {
-         System.err.println("[SYNTH] Could not load: textfield.xml");
-      }
-
-      try
-      {
-         // PasswordField.class is the resource base for passwordfield.xml.
-         load(LaF4Painter.class.getClassLoader().getResourceAsStream("synth/laf4/passwordfield.xml"), PasswordField.class);
-      }
-      catch (final ParseException e)
-      {
-         System.err.println("[SYNTH] Could not load: passwordfield.xml");
-      }
-
-      try
-      {
-         // TabbedPane.class is the resource base for tabbedpane.xml.
-         load(LaF4Painter.class.getClassLoader().getResourceAsStream("synth/laf4/tabbedpane.xml"), TabbedPane.class);
-      }
-      catch (final ParseException e)
-      {
-         System.err.println("[SYNTH] Could not load: tabbedpane.xml");
-      }
-
-      try
-      {
-         // ComboBox.class is the resource base for combobox.xml.
-         load(LaF4Painter.class.getClassLoader().getResourceAsStream("synth/laf4/combobox.xml"), ComboBox.class);
-      }
-      catch (final ParseException e)
-      {
-         System.err.println("[SYNTH] Could not load: combobox.xml");
-      }
+
+      // Also reached after a ParseException: the file was found, even if it is not usable.
+      return true;
    }
 
    private void setOptions ()
